Once a perspective has been set on the erase preview, there is no way to take it off again. The only routes are to call setPerspective with new corner points or to replay the stored ones. The view keeps its warped matrix and the grown layout until it is rebuilt from scratch. Users need a "straighten" or "undo perspective" action that puts the image back to its plain fitted view at the size it had before it was warped. Callers also need a way to ask whether a perspective is currently stored, so they can enable or disable that action.

Right now the view has two ways to set its matrix. Before fitToView runs, onSizeChanged fits the bitmap to the padded area with a scale and a padding translate. fitToView records contentBounds, sets a plain setScale(scaleX, scaleY) and sets fitted to true. After that, onSizeChanged leaves the matrix alone. setPerspective then replaces the matrix with a setPolyToPoly map, posts the fit scale, writes new width and height into the layout params, and posts a centering translate of half the growth. It also stores the two point arrays so that reapply can replay them. Nothing ever clears those arrays, and nothing ever puts the matrix or the layout size back.

That is the gap. The warp can only go forward. A caller that wants the straight image back has to build identity-like corner points itself and pass them to setPerspective. Even then the layout does not shrink back. setPerspective keeps twice the scaled span minus the content size only when that exceeds the content size, and otherwise falls back to the current getWidth(), and after a growth the current width is already the grown one. The caller also has no way to learn whether reapply would do anything, because the stored points are private and only tested inside reapply.

Take the example from the comments in setPerspective. Content width is 300, the target span is 200 and scaleX is 2. That gives 800 − 300 = 500, which is greater than 300, so the layout width becomes 500. deltaW is 200 and the image shifts right by 100. Suppose the view was 340 wide with 20 px padding on each side when fitToView ran. To undo this today, a caller might pass a flat target covering the bitmap's full width of 150 bitmap pixels. The span is then 150, and 150 × 2 × 2 − 300 = 300, which does not exceed 300. So the width falls back to getWidth(), and that is still 500 from the last layout. deltaW stays 200 and the flat image sits 100 px to the right inside an oversized view. A proper reset is wanted instead.

What I want is a public resetPerspective that does three things. It drops the stored points. It restores the plain fit matrix that fitToView built. It restores the layout size the view had when fitToView ran. In the same example the layout params go back to 340 wide, the matrix becomes setScale(2, scaleY) with no translate, exactly as fitToView left it, and reapply becomes a no-op.

To restore the size I need to know it. fitToView is the natural place to record it, because it already reads getWidth() and getHeight() to build contentBounds. So I add two fields, fittedWidth and fittedHeight, and fill them in fitToView just before fitted is set to true. I record the measured pixel size and not the original layout param values. The reason is that setPerspective overwrites the params with pixel values anyway. The measured size is also what contentBounds plus padding corresponds to, so the restored size and the restored scale agree with each other.

I considered rebuilding the matrix in resetPerspective the way onSizeChanged does, with a scale plus a padding translate. But fitToView sets only setScale without any translate, and that is the matrix the caller had just before it applied a perspective. Reset should return to that state and not to a different one, so it calls imageMatrix.setScale(scaleX, scaleY) with the scales fitToView stored. I also thought about clearing fitted and letting onSizeChanged take over again. That would change how later size changes behave for a caller that only wants to drop the warp, so fitted stays true.

One edge case is a reset before fitToView. In that state no perspective can have been applied. setPerspective reads contentBounds.width(), and contentBounds is only set by fitToView, so the call fails. It does fail after storing sourcePoints and targetPoints, though. So resetPerspective always clears the two arrays first, and then returns early when fitted is false. The matrix from onSizeChanged and the layout are left untouched, which is correct since neither was changed.

The layout params may be null if the view is not attached yet. setPerspective does not guard against that, but reset is a cheap call that a UI might make at any time, so I check for null. I also call requestLayout only when the width or height actually differs from the recorded size. That avoids a needless layout pass when the perspective never grew the view. invalidate is always called so the straight image is drawn.

For the query I add hasPerspective. Its condition is exactly the one reapply tests today: both arrays non-null and both non-empty. I then rewrite reapply to call it. That keeps a single definition of "there is something to replay", and reapply behaves exactly as before. In particular, if reapply runs before fitToView with points stored, it still reaches setPerspective just as it does now. PhotoItemView calls reapply, fitToView and setPerspective on this view, and none of those calls change meaning. So hasPerspective reports stored points that reapply would replay. It does not report whether the matrix is currently warped. After the failed pre-fit call described above it can return true, and the doc comment says what it means so callers do not read more into it.

Another edge case is fitToView running again after a perspective has grown the view. It then records the grown size, and it also rebuilds contentBounds and the scales from that grown size. A later reset therefore returns to the state that fitToView last saw. That is consistent with how contentBounds already re-bases. Restoring an older size would also not match the scales, which are now computed from the grown bounds. I note this in the field comment instead of adding special handling.

After a reset, a new setPerspective still reads getWidth() in its fallback branch. Until the requested layout pass finishes, that may be the grown width. The same thing already happens between two consecutive setPerspective calls, so reset does not make it worse. I leave that logic alone, since the task does not change how a perspective is built.

Besides the new fields, the fitToView lines and the two new methods, I update the file header comment so it mentions that the warp can be dropped and what it returns to. I also put a short comment by the layout param writes in setPerspective saying that resetPerspective puts back the size fitToView recorded, since those are the lines reset undoes. No existing result, exception or default changes. onDraw, setPlainImageMode, setImageOpacity and onSizeChanged are untouched.

A test should pin down four cases. First, after fitToView on a 340×H view and a growing setPerspective, resetPerspective sets the layout params back to 340 and H, makes the matrix equal to a plain setScale of the fit scales, and makes hasPerspective false. Second, reapply after a reset leaves the matrix and params alone. Third, resetPerspective before fitToView clears the points without touching the matrix. Fourth, hasPerspective is true after a successful setPerspective and stays equivalent to reapply's old condition for empty arrays.

@@ -4,7 +4,8 @@
  * scale and a centering shift. fitToView records the content bounds and freezes the fit, so later
  * size changes stop resetting the matrix. It must run before setPerspective, which reads those
  * bounds. setPerspective also grows the layout when the warped shape needs more room, and reapply
- * replays the last points.
+ * replays the last points. resetPerspective drops those points and returns to the fit matrix and
+ * the view size that fitToView last recorded.
  */
 package co.dorvara.piclabstudio.editdesk;
 
@@ -30,6 +31,11 @@
   private Matrix imageMatrix = new Matrix();
 
   private boolean fitted = false;
+  // View size in pixels when fitToView last ran. resetPerspective restores the layout to it. If
+  // fitToView runs again after a perspective grew the view, the grown size is recorded, matching
+  // the contentBounds and scales it rebuilds from that size.
+  private int fittedWidth;
+  private int fittedHeight;
   // Set: the erased image is drawn. Unset: the bitmap last set on the view, such as a shadow render.
   private boolean plainImageMode = true;
 
@@ -87,6 +93,10 @@
 
     imageMatrix.setScale(scaleX, scaleY);
 
+    // The size that resetPerspective returns the layout to.
+    fittedWidth = getWidth();
+    fittedHeight = getHeight();
+
     // Once set, onSizeChanged no longer overwrites the matrix, including the one setPerspective
     // builds.
     fitted = true;
@@ -138,6 +148,7 @@
 
     imageMatrix.postScale(scaleX, scaleY);
 
+    // resetPerspective puts back the size fitToView recorded.
     getLayoutParams().width = layoutWidth;
     getLayoutParams().height = layoutHeight;
     requestLayout();
@@ -150,19 +161,56 @@
 
   }
 
+  /**
+   * Tells whether perspective points are stored, that is whether reapply would replay them.
+   * Returns false after resetPerspective until setPerspective is called again.
+   */
+  public boolean hasPerspective() {
+
+    return targetPoints != null && sourcePoints != null
+        && targetPoints.length > 0 && sourcePoints.length > 0;
+
+  }
+
   public void reapply() {
 
-    if (targetPoints != null && sourcePoints != null) {
-
-      if (targetPoints.length > 0 && sourcePoints.length > 0) {
-
-        // Rebuilds both layout and matrix from the stored points using the current scales and
-        // bounds.
-        setPerspective(sourcePoints, targetPoints);
-
-      }
-
-    }
+    if (hasPerspective()) {
+
+      // Rebuilds both layout and matrix from the stored points using the current scales and
+      // bounds.
+      setPerspective(sourcePoints, targetPoints);
+
+    }
+
+  }
+
+  /**
+   * Drops the perspective set by setPerspective and shows the plain fitted image again. The matrix
+   * goes back to the fit scale that fitToView set, and the layout goes back to the size the view
+   * had when fitToView ran. reapply does nothing until setPerspective is called again.
+   */
+  public void resetPerspective() {
+
+    sourcePoints = null;
+    targetPoints = null;
+
+    // Without fitToView no perspective can have been applied, so the matrix from onSizeChanged and
+    // the layout need no change.
+    if (!fitted) {
+      return;
+    }
+
+    imageMatrix.setScale(scaleX, scaleY);
+
+    // setPerspective may have grown the layout; put back the size recorded by fitToView.
+    if (getLayoutParams() != null
+        && (getLayoutParams().width != fittedWidth || getLayoutParams().height != fittedHeight)) {
+      getLayoutParams().width = fittedWidth;
+      getLayoutParams().height = fittedHeight;
+      requestLayout();
+    }
+
+    invalidate();
 
   }
 
